When firmware is upgraded for several version groups and one group's upgrade fails, the whole run stops. Later groups are never requested, and the tracker window never appears, so the user cannot see how the groups before it fared. A general service error also overwrites the rows of devices that already have a result.

A failing group should cost only itself. The remaining groups should still be upgraded, the user should get one error message, and the tracker should then show each device's own outcome. If every group fails, the message alone is enough.

The loop in `execute` takes one group at a time, adds a row per device, starts the upgrade and calls `join` on the result. The `catch` for `CompletionException` sits outside that loop, so the first failed future ends everything. The exception is logged, the generic error is shown, and control goes to the `finally` block. Since `tracker.setVisible(true)` is the last statement inside the `try`, it is skipped too.

The result is harsher than it needs to be. Each group is its own request with its own version and device list, and nothing in the loop makes a later group depend on an earlier one. Stopping at the first failure therefore leaves devices on old firmware for no reason visible in this code, and it hides the rows of groups that went through. The user is left with one generic sentence and no way to tell which devices were touched.

Take three groups: the first with devices 11 and 12, the second with device 21, the third with device 31. Suppose the second future fails. Today 11 and 12 are upgraded, `join` throws for the second group, 31 never gets a row or a request, and the tracker stays hidden. With the failure caught per group, 21 gets an error on its row, 31 is still requested, the message appears once, and the tracker then opens with all four rows.

So the `catch` moves inward, into a small method that upgrades one group and reports whether it succeeded. I keep catching only `CompletionException`, because that is what the present code treats as a failed upgrade. Anything else, such as an unchecked exception thrown while rows are being added, still leaves `execute` through the `finally` block. Widening the `catch` would turn programming mistakes into a polite dialog, which is not what is wanted here.

Continuing exposes a second problem, in the dispatcher. Its `onError` receives an exception with no device attached and sends the message to every controller in the map. While the run stops at the first failure, that hardly matters, because the rows are never shown in that case. Once the tracker opens after a partial failure, it matters a lot. If the service reports "link lost" during the second group, devices 11 and 12 have their successful results replaced by "link lost", and the window tells the user something false.

The dispatcher therefore has to know which rows already have an outcome. I keep a set of device ids for that. `onComplete` adds the id for any result code, good or bad, since both are final answers about that device. The general error then goes only to rows whose id is not yet in the set. In the example, "link lost" reaches 21 and leaves 11 and 12 alone.

The same set settles which text a failed group's rows carry. The service may report an exception through the listener and also fail the future; whether it does both is something to check on its side. If it does, the listener's message is the more specific one and should not be replaced by the generic text. Marking a row as settled when it receives an error gives that: 21 keeps "link lost", and the generic text is used only for a row that has heard nothing. A caller would notice one consequence, which is that a second general exception no longer overwrites the first on the same row.

A real result still wins over a general error. `onComplete` records the id and then passes the result to the controller without asking whether the row was settled before. This matters if the future completes once an upgrade has been started rather than finished, as the name of the error text hints. In that case an earlier group may still be running when a later one fails. Its open rows get the exception message, as they do now, and a result that arrives afterwards still reaches them.

A device id can occur in more than one group. The map then keeps only the latest controller, so the settled mark has to be cleared when the new row is registered. Otherwise a device that finished in the first group would count as settled in the third, and its fresh row would never show a general error. Clearing the mark and storing the controller belong together, so I put them in one method along with adding the track.

The map itself also needs attention. The dispatcher walks it on a general error, and the service probably delivers events on a thread of its own. Until now a failed group meant no further rows were added, but now the next group's rows can be registered just as the failed group's exception is being handed out. Walking a `HashMap` during that can throw `ConcurrentModificationException`, so I switch to `ConcurrentHashMap` and use a concurrent set beside it. Unlike `HashMap`, it refuses null values, and `addTrack` presumably always returns a controller.

For the message, I considered showing the error inside the loop at the moment of each failure. `Common.error` probably opens a modal dialog, so that would hold up the next group until somebody clicks it away, and several failures would mean several identical dialogs. Counting failures and showing the existing text once after the loop avoids both. It comes before the tracker, because `setVisible` probably blocks until the window is closed, and a message shown after that would arrive too late to be useful. Every failure is still logged separately.

When all groups fail I leave the tracker closed. For a run with a single group this gives exactly what the user gets today: a log entry, the error message and no window. Opening a tracker in which every row repeats the sentence just shown adds nothing. `FwUpgradeDialog` creates this command with an owner and the groups, and that constructor keeps its signature, so nothing has to change there. I reuse the existing localized text for both the dialog and the rows, because a new key would need entries in the language resources.

There is a cost to going on. If the cause is shared, for instance a lost connection, every remaining group is tried and fails in turn, and with long timeouts the run takes longer than it does now. I accept that, since the code cannot tell a shared cause from one that concerns a single version. Stopping on certain exception types would need knowledge of the service that this class does not have.

Tests should use a service stub that fails chosen groups. The three-group case should pin that the third request is made, that the error is shown once, and that the window opens after it. Others should check that a general exception leaves a completed row untouched, that a row with a specific message does not get the generic one, that a device repeated in a later group can fail again on its new row, and that a run in which everything fails never opens the tracker. In all of them the listener must be gone at the end. The service is created inside the constructor, so a test needs some way to substitute it, which I leave as a separate matter.

@@ -2,7 +2,8 @@
  * Runs firmware-version upgrades for groups of devices and shows per-device progress in a tracker
  * window. execute registers the listener, turns each group into an upgrade request, adds one
  * tracker row per device and stores its controller in the shared map keyed by device id. It then
- * waits for that group's upgrade before starting the next. The nested dispatcher reads the same
+ * waits for that group's upgrade before starting the next; a group that fails has its open rows
+ * marked as failed and the next group still runs. The nested dispatcher reads the same
  * map to route service progress, completion and error events to the matching row. The listener is
  * removed in a finally block, so it is detached whether the loop finishes or throws.
  */
@@ -22,12 +23,12 @@
 import com.zennenia.tc.ui.progresstracker.ProgressTracker;
 
 import java.awt.Window;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
@@ -38,9 +39,15 @@
     private final List<DevicesFwVersionGroup> devicesGroups;
     /**
      * Filled by execute just before each group's upgrade starts; a device id that appears in
-     * several groups keeps only the controller of the last group reached.
+     * several groups keeps only the controller of the last group reached. The dispatcher may walk
+     * the map while execute registers the next group, so it has to be a concurrent one.
      */
     private final Map<Integer, ProgressController> deviceControllerMap;
+    /**
+     * Ids of the devices whose current row already shows an outcome, either a result or an error.
+     * General errors leave these rows alone.
+     */
+    private final Set<Integer> settledDevices;
     private final UpgradeListener upgradeListener;
     private final UpgradeService upgradeService;
 
@@ -73,6 +80,9 @@
         public void onComplete(final UpgradeResult result) {
             final int device = result.deviceId();
             final UpgradeResultCode code = result.resultCode();
+            // Any result is final for the device, so later general errors must not replace it. The
+            // result itself is always passed on, even if the row shows a general error by now.
+            settledDevices.add(device);
             // Only OK goes to onComplete; every other code goes to onError. Both pass the
             // localized text, which for failures has the hex code appended.
             if (code.isOk()) {
@@ -89,19 +99,15 @@
         @Override
         public void onError(final Exception exception) {
             final String message = exception.getMessage();
-            // An exception is not tied to one device, so every row registered so far gets the
-            // message, including rows from earlier groups.
-            getControllers().forEach(controller -> {
-                controller.onError(message);
+            // An exception is not tied to one device, so every row registered so far that has no
+            // outcome yet gets the message, including such rows from earlier groups.
+            deviceControllerMap.keySet().forEach(deviceId -> {
+                failIfUnsettled(deviceId, message);
             });
         }
 
         Optional<ProgressController> getController(final int deviceId) {
             return Optional.ofNullable(deviceControllerMap.get(deviceId));
-        }
-
-        Collection<ProgressController> getControllers() {
-            return deviceControllerMap.values();
         }
     }
 
@@ -115,7 +121,8 @@
     FwUpgradeCommandVersion(final Window owner, final List<DevicesFwVersionGroup> deviceGroups) {
         this.owner = owner;
         this.devicesGroups = deviceGroups;
-        this.deviceControllerMap = new HashMap<>();
+        this.deviceControllerMap = new ConcurrentHashMap<>();
+        this.settledDevices = ConcurrentHashMap.newKeySet();
         this.upgradeListener = new UpgradeListenerDispatcher();
         this.upgradeService = new UpgradeServiceImpl();
     }
@@ -138,30 +145,76 @@
         // dispatcher.
         upgradeService.addUpgradeListener(upgradeListener);
         try {
+            final String failureText =
+                Common.getStr("Unit1.UpdateCodeOperationDialog.ErrorInitiatingUpgrade");
+            int failedGroups = 0;
             for (DevicesFwVersionGroup devicesGroup : devicesGroups) {
                 UpgradeRequestVersion request = requestMapper.apply(devicesGroup);
-                for (int deviceId : request.deviceIds()) {
-                    // The result of getById is used without a null check, so every device id must
-                    // exist in the hardware data holder.
-                    HwDataItem item = Database.getHwDataHolder().getById(deviceId);
-                    ProgressController controller = tracker.addTrack(item.getName());
-                    // Stored before this group's upgrade is started, so the dispatcher can route
-                    // that device's events.
-                    deviceControllerMap.put(deviceId, controller);
+                addRows(tracker, request);
+                // groups are upgraded one after another, whatever became of the previous one
+                if (!upgradeGroup(request, failureText)) {
+                    failedGroups++;
                 }
-                // groups are upgraded one after another
-                upgradeService.upgrade(request).join();
-            }
-            // Made visible only after every join has returned. If a join throws, the remaining
-            // groups are not requested and the tracker is not shown.
-            tracker.setVisible(true);
-        } catch (CompletionException ex) {
-            // join wraps a failed upgrade future in CompletionException; it is logged and a
-            // generic error is shown to the owner window.
-            Common.logException(ex);
-            Common.error(owner, Common.getStr("Unit1.UpdateCodeOperationDialog.ErrorInitiatingUpgrade"));
+            }
+            // Shown once for the whole run and before the tracker, so that it neither holds up the
+            // remaining groups nor waits for the tracker to be closed.
+            if (failedGroups > 0) {
+                Common.error(owner, failureText);
+            }
+            // Made visible only after every group has been tried. If all of them failed, the
+            // message above already says everything and the tracker is not shown.
+            if (failedGroups < devicesGroups.size()) {
+                tracker.setVisible(true);
+            }
         } finally {
             upgradeService.removeUpgradeListener(upgradeListener);
         }
     }
+
+    /**
+     * Adds one tracker row per device of the request and registers its controller. Has to be called
+     * before the upgrade is started, so the dispatcher can route the events of these devices.
+     */
+    private void addRows(final ProgressTracker tracker, final UpgradeRequestVersion request) {
+        for (int deviceId : request.deviceIds()) {
+            // The result of getById is used without a null check, so every device id must
+            // exist in the hardware data holder.
+            HwDataItem item = Database.getHwDataHolder().getById(deviceId);
+            ProgressController controller = tracker.addTrack(item.getName());
+            // The device may have an outcome from an earlier group; its new row starts open.
+            settledDevices.remove(deviceId);
+            deviceControllerMap.put(deviceId, controller);
+        }
+    }
+
+    /**
+     * Upgrades one group and waits for it. On failure the rows of the group that have no outcome
+     * yet get the failure text.
+     *
+     * @return false if the upgrade of the group failed
+     */
+    private boolean upgradeGroup(final UpgradeRequestVersion request, final String failureText) {
+        try {
+            upgradeService.upgrade(request).join();
+            return true;
+        } catch (CompletionException ex) {
+            // join wraps a failed upgrade future in CompletionException
+            Common.logException(ex);
+            for (int deviceId : request.deviceIds()) {
+                failIfUnsettled(deviceId, failureText);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the error on the device's row unless the row already shows an outcome. The row counts as
+     * settled afterwards, so the first error is the one that stays.
+     */
+    private void failIfUnsettled(final int deviceId, final String message) {
+        final ProgressController controller = deviceControllerMap.get(deviceId);
+        if (controller != null && settledDevices.add(deviceId)) {
+            controller.onError(message);
+        }
+    }
 }
